Region rows cannot be updated, refreshed, deleted or fetched by id through ORMLite, because the entity declares no identifying column and those calls fail with an SQLException. The region code already identifies a row, and it should serve as the row key for those operations.

Every field in Region is a plain `@DatabaseField` with only a `columnName`, so ORMLite sees the class as having no id field. Query-builder lookups still work, but id-based operations do not. `update`, `refresh`, `delete(Region)`, `queryForId` and `createOrUpdate` all need an id column to build their WHERE clause, and ORMLite rejects them with an SQLException. For example, loading the region with regionCode "110000", changing its name and calling `update` fails today. With regionCode as the id, the same call becomes an UPDATE on t_region restricted to regionCode = '110000'.

The natural key is regionCode. RegionDao already finds a single region with `eq(Region.REGION_CODE, regionCode)` and takes the first row. `regionParentId` holds a parent's region code and is resolved against regionCode. So the rest of the program already treats the code as the unique identifier. regionGradeId is the other candidate, since it is an int and sits last. However, nothing in the lookups uses it as a key, and a `generatedId` would imply that the database assigns keys itself, which it does not for this reference data. Marking `regionCode` with `id = true` keeps the column name, type and accessors the same. Every existing queryBuilder call therefore behaves as it does now.

There are edge cases. For a table that already exists, ORMLite does not alter the schema. Only a table newly created through TableUtils gets regionCode declared as the primary key. It still has to be checked that the shipped region data has no duplicate or empty codes, because inserting such rows into a fresh table would now fail. The DAO is probably declared with an id type parameter. If that parameter is not String, `queryForId` callers would need a String argument, so that needs a look too. I also fix the stray five-space indentation on the field line while touching it, and I note the key in the class comment so that the next reader knows rows can be written back.

A test should create a Region with code "110000", change its regionName, call `update`, and then confirm that `queryForId("110000")` returns the new name. It should also confirm that the existing lookups by parent code and the "1" active flag return the same rows as before.

@@ -3,6 +3,8 @@
  * RegionDao builds most of its queries from these constants and some from matching literal names,
  * so a column rename must update both. No constructor is declared, so the implicit no-arg
  * constructor that ORMLite needs to build rows is available.
+ * regionCode is the id column, so ORMLite's update, refresh, delete and queryForId can address a
+ * single row by its region code.
  */
 package com.elvanix.patient.entity;
 
@@ -29,8 +31,12 @@
     public final static String PINYIN = "pinyin";
     public final static String IS_ACTIVIED = "isActived";
 
-    @DatabaseField(columnName = REGION_CODE)
-     private String regionCode;
+    /**
+     * Identifies the row: RegionDao looks regions up by this code and children refer to it through
+     * regionParentID, so it serves as the id for ORMLite's id-based operations.
+     */
+    @DatabaseField(columnName = REGION_CODE, id = true)
+    private String regionCode;
 
     @DatabaseField(columnName = REGION_NAME)
     private String regionName;
